The scanned headset list is awkward to use. Every scan report is appended, so a headset that advertises repeatedly shows up many times in the device list handed to JavaScript, with stale signal values beside fresh ones. The list is also touched from scan callbacks and from React calls without coordination. Devices found before Bluetooth was switched off stay listed afterwards too. The list should hold one entry per address with the latest report, be safe to read while scanning, and present the strongest headsets first. Found-device events should also say whether a report is new or a refresh.

Today `foundDevice` does one thing with a report: it appends the `BlueConnectDevice` to `devices` and emits `BluetoothFoundEvent` with name, RSSI as a string, and address. Its own comment admits there is no duplicate check. Classic and BLE scans commonly report the same headset several times during one scan, so the list grows with repeats. `getDeviceList` sends the whole list unchanged, so JavaScript gets the same address several times with different RSSI values and has to sort that out itself. `connectDevice` copes by letting the last match win, which works but shows the list is not shaped the way its readers need.

Take one scan with three reports: A at -70, then B at -62, then A again at -55. At present `devices` ends up as A(-70), B(-62), A(-55). `getDeviceList` emits three maps in that order, and `connectDevice` with A's address picks A(-55) because it is the last match. With the change the list holds A(-55) and B(-62). A keeps its first position but carries the newer report, and `connectDevice` finds the same A(-55) as before. `getDeviceList` then emits A first, because -55 is above -62, and B second.

Thread safety is the second problem. `foundDevice` is called from the scanning service, probably on a Bluetooth callback thread. `getDeviceList`, `connectDevice` and `clearDevices` are called from the React module thread or elsewhere. The list is a plain `ArrayList`, and both `getDeviceList` and `connectDevice` use for-each loops. An `add` during one of those loops can throw `ConcurrentModificationException` or leave the loop reading a half-updated array. The fix is one private lock object guarding every access to `devices`. I am keeping `devices` itself as a package-visible `List` of the same type, because other classes in the package may reach it and I don't want to change its type. I considered a synchronized list wrapper, but it would not make the find-then-replace step in `foundDevice` atomic, and iteration would still need external locking. An explicit lock is simpler to reason about.

For the lookup I add one private helper that returns the index of the entry with a given address, or -1. Both `foundDevice` and `connectDevice` use it, always while holding the lock. It compares with `equals`, as `connectDevice` does today, so case-sensitivity of addresses does not change. A null address never matches. A report with a null address is therefore always appended, as it is today. A null address passed to `connectDevice` finds nothing and posts nothing. Before, a null address on a listed device would have thrown inside the `connectDevice` loop, so this is strictly safer. A replaced entry keeps its position, so the list still reflects first-discovery order, and the sort happens only when the list is read.

The found event gets one new key, `updated`, whose value is the string "true" or "false". The `BluetoothFoundEvent` branch of `sendEvent` casts every value to `String`, so a `Boolean` would throw there. A string keeps that branch untouched, and I only extend its comment to mention the flag. Existing JavaScript that reads name, rssi and address sees the same fields. It can now ignore refreshes or update a row in place. The event is still sent for every report, including refreshes, so listeners that show live signal strength keep working. The map is built and `sendEvent` is called after the lock is released, so the JS bridge is never called while holding the lock.

I considered emitting nothing for a refresh. That would hide RSSI changes from JavaScript, and any screen that listens to the event instead of polling `getDeviceList` would go stale. A flag is the smaller behavioural change.

`getDeviceList` takes a snapshot under the lock and then sorts and converts it outside the lock. The sort is strongest signal first. RSSI values are negative dBm, so a higher number means a closer headset, and comparing `b` against `a` gives descending order. `Collections.sort` is stable, so devices with equal RSSI keep their discovery order. The comparator is a static lambda next to the field. That matches the lambdas the file already uses for `this::sendEvent` and the UI-thread posts. It relies on `getRssi()` returning an integral value. Its value is already passed to `String.valueOf`, and the `rssi` field is concatenated into a log line, and `Integer.compare` also accepts narrower integers and boxed `Integer`, but this should still be checked when compiling. The snapshot also means the emitted array is built from a consistent view even if a report arrives mid-call.

I looked at sorting inside `foundDevice` instead, so the list is always ordered. That would make positions jump around on every report and would change what "first found" means for the one reader that cares, `connectDevice`, which only matches by address anyway. Sorting at read time keeps storage simple.

The last piece is the broadcast receiver. When Bluetooth power is reported off it already closes the `LinkManager` link. Devices scanned before that point can't be reached through the adapter that just went down. If Bluetooth comes back and JavaScript asks for the list before a new scan finishes, it would offer entries that may no longer exist. So the receiver now also calls `clearDevices` in that branch. The same receiver instance type handles location provider changes. A location change while Bluetooth is already off clears an already-empty list, which is harmless. `clearDevices` takes the lock too, so the broadcast thread can't race a scan callback. The receiver's comment has to mention this, and the field comment has to say one entry per address and that access goes through the lock.

Callers keep compiling and behaving as before. The scanning service calls `foundDevice` with the same argument and gets no return value. The instrumented run that calls `connectDevice` with a MAC after connecting still finds the device, now as the single entry holding the latest report. `clearDevices` keeps its public signature. Nothing in `sendEvent`'s other branches, the permission logic or the event names changes.

There are some edge cases beyond null addresses. The name may change between reports, for example when the first report lacks a name and a later one includes it. Replacing the whole entry means the list shows the latest name, which is what a picker wants. A report that only repeats the same values still counts as a refresh and emits `updated` as "true". When no device has been found, `getDeviceList` emits an empty array, as before.

A test should pin down the following. Two reports for the same address produce one list entry with the second report's RSSI. The found events carry "false" then "true". `getDeviceList` orders -55 before -62 before -80. Equal RSSI values keep insertion order. `connectDevice` with an address reported twice posts exactly one `ConnectDeviceEvent` carrying the latest device. A device with a null address is appended each time and never matched. Calling `foundDevice` from one thread while another calls `getDeviceList` in a loop must not throw. The Bluetooth-off broadcast should leave `getDeviceList` empty.

@@ -43,6 +43,8 @@
 import com.pelrinex.basecheckch.wxapi.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -94,10 +96,19 @@
     private Receiver bluetoothReceiver;
     private Receiver gpsReceiver;
     /**
-     * Devices reported by scanning, in the order they were found. foundDevice adds to it and
-     * clearDevices empties it.
+     * Devices reported by scanning, one entry per address, in the order each address was first
+     * found. foundDevice adds or refreshes entries and clearDevices empties it. Every access goes
+     * through devicesLock, because scan callbacks and React method calls arrive on different
+     * threads.
      */
     List<BlueConnectDevice> devices = new ArrayList<BlueConnectDevice>();
+    private final Object devicesLock = new Object();
+    /**
+     * Orders devices strongest signal first for getDeviceList; a higher (less negative) RSSI means
+     * a closer headset.
+     */
+    private static final Comparator<BlueConnectDevice> STRONGEST_FIRST =
+            (a, b) -> Integer.compare(b.getRssi(), a.getRssi());
     /**
      * Written on the UI thread by downloadApk and read by that download's listener callbacks.
      */
@@ -248,21 +259,53 @@
     }
 
     public void clearDevices() {
-        devices.clear();
-    }
-
-    /**
-     * Each report is appended with no duplicate check, so a device reported twice appears twice in
-     * getDeviceList. The RSSI is sent to JavaScript as a string.
+        synchronized (devicesLock) {
+            devices.clear();
+        }
+    }
+
+    /**
+     * Adds a newly reported device, or replaces the entry that already has the same address so the
+     * list keeps one entry per headset with its latest name and RSSI. A replaced entry keeps its
+     * place in the list. A device without an address can't be matched and is always appended.
+     * JavaScript hears about every report; "updated" is "true" when an existing entry was
+     * refreshed and "false" for a new one. The RSSI is sent to JavaScript as a string.
      */
     public void foundDevice(BlueConnectDevice device) {
         Log.e("fast","found device"+device.rssi);
-        devices.add(device);
+        boolean updated;
+        synchronized (devicesLock) {
+            int index = indexOfDevice(device.getAddress());
+            if (index >= 0) {
+                devices.set(index, device);
+                updated = true;
+            } else {
+                devices.add(device);
+                updated = false;
+            }
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", device.getName());
         map.put("rssi", String.valueOf(device.getRssi()));
         map.put("address", device.getAddress());
+        map.put("updated", String.valueOf(updated));
         sendEvent("BluetoothFoundEvent", map);
+    }
+
+    /**
+     * Returns the position of the entry with this address, or -1 when there is none or the address
+     * is null. Must be called while holding devicesLock.
+     */
+    private int indexOfDevice(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            if (address.equals(devices.get(index).getAddress())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +359,8 @@
             Set data_set = data.entrySet();
             for (Iterator it = data_set.iterator(); it.hasNext(); ) {
                 Map.Entry data_map = (Map.Entry) it.next();
-                // Matches the string-only map that foundDevice builds.
+                // Matches the string-only map that foundDevice builds, including its "updated"
+                // flag.
                 writableMap.putString((String) data_map.getKey(), (String) data_map.getValue());
             }
         }
@@ -325,15 +369,16 @@
     }
 
     /**
-     * Looks up the address among the devices found so far. If the address appears more than once,
-     * the last match wins. If no device matches, nothing is posted.
+     * Looks up the address among the devices found so far, where each address has a single entry
+     * holding its latest report. If no device matches, nothing is posted.
      */
     @ReactMethod
     public void connectDevice(String address) {
         BlueConnectDevice device = null;
-        for (BlueConnectDevice each : devices) {
-            if (each.getAddress().equals(address)) {
-                device = each;
+        synchronized (devicesLock) {
+            int index = indexOfDevice(address);
+            if (index >= 0) {
+                device = devices.get(index);
             }
         }
         if (device != null) {
@@ -363,8 +408,15 @@
     @ReactMethod
     public void getDeviceList() {
         WritableArray writableArray = Arguments.createArray();
-        // Sends the whole scanned list as one array event, which is empty after clearDevices.
-        for (BlueConnectDevice d : devices) {
+        // Sends the whole scanned list as one array event, strongest signal first, which is empty
+        // after clearDevices. The list is copied under the lock so a scan report arriving meanwhile
+        // can't disturb the loop; equal signals keep the order they were found in.
+        List<BlueConnectDevice> snapshot;
+        synchronized (devicesLock) {
+            snapshot = new ArrayList<>(devices);
+        }
+        Collections.sort(snapshot, STRONGEST_FIRST);
+        for (BlueConnectDevice d : snapshot) {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString("name", d.getName());
             writableMap.putString("rssi", String.valueOf(d.getRssi()));
@@ -422,8 +474,9 @@
     }
 
     /**
-     * Reports the new combined state on any registered broadcast, then closes the link when
-     * Bluetooth is off. Any exception is only printed, so a failure doesn't escape onReceive.
+     * Reports the new combined state on any registered broadcast, then closes the link and forgets
+     * the scanned devices when Bluetooth is off. Any exception is only printed, so a failure
+     * doesn't escape onReceive.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -434,6 +487,9 @@
                 getBluetoothState();
                 if (getBluetoothPowerState() == 0) {
                     LinkManager.getInstance().close();
+                    // Devices found before Bluetooth went off can't be reached any more, so the
+                    // scanned list starts over once it comes back.
+                    clearDevices();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
